The deferred bitmap decodes can only produce a bitmap as large as the supplied decoding options allow. A caller who knows how big the result needs to be must open the image, work out a subsampling factor and set it before building the block, or pay for a full-size bitmap. Let callers give a target size when they create a deferred decode, from either kind of descriptor, so that large images come out smaller but never below that size because of it. The caller's options must read the same afterwards, and decodes created without a target must behave as today.

The two decoding branches of `invoke` do very little today. Kind 1 casts its operands to a `ParcelFileDescriptor` and a `BitmapFactory.Options`, then hands the underlying descriptor and the options to `CodecHelper.decodeBitmapPro`. The other one does the same with a bare `FileDescriptor`. Whatever the options say is what the decoder receives, and nothing in the block knows how large the result is meant to be.

That is a gap for a deferred block in particular. The useful subsampling factor depends on the image's own dimensions, and those only become known by touching the descriptor. A caller who wants a smaller bitmap therefore has to do that reading up front, before the block exists, which defeats part of the point of deferring the decode. The block already holds the descriptor at the moment it runs, so it is the natural place to make the choice.

I want the target size to travel with the block as a third, optional value. A nullable `mTargetSize` beside `mFirst` and `mSecond` fits the way the class is built, and null can mean exactly what happens now. The existing constructor that takes two operands and a kind sets it to null, and so does the one that takes a path and `ContentValues`, because the field is final and every constructor has to assign it.

For creating such a block I prefer two typed constructors over another untyped one with a fourth parameter. The header already warns that a mismatched kind and operand pair fails with `ClassCastException` only when `invoke` runs. A constructor that accepts a descriptor, options and a `Size` can fix the kind itself, so the compiler checks the pairing. It also avoids offering a target size to the kinds that merely build a message, where it would be silently ignored.

The overloads do not disturb present callers. The photo loading task passes a descriptor, options and the int 1, and an int cannot convert to `Size`, so that call still resolves to the untyped constructor and arrives with no target. For the bare descriptor I use kind 9, which relies on no case claiming that number so that it lands in the default branch. A short comment beside the assignment should say so, since a future case 9 would break it.

Both branches then go through one private helper, `decodeToTarget`. When `mTargetSize` is null it calls `decodeBitmapPro` with the same descriptor and the same options object, so the old path gains no extra read and no extra object. When a target is present, it first reads the bounds through `BitmapFactory.decodeFileDescriptor`, using a separate options object with `inJustDecodeBounds` set. The platform documents that this call leaves the descriptor's position unchanged, so the real decode can follow on the same descriptor.

The factor is the largest power of two that keeps both sides at or above the target. Powers of two are what the platform decoder honours anyway, since it rounds other values down to one. Keeping both sides at or above the target means the caller only ever scales down afterwards, never up. The alternative, shrinking until the image fits inside the target, would save more memory but leave a bitmap too small to fill the area it was requested for.

Take a 4000 by 3000 image, options left at their defaults and a wanted size of 1000 by 700. With the present lines the default `inSampleSize` of 0 goes through, and a decoder that follows the platform rules yields all 4000 by 3000 pixels, which is 48,000,000 bytes at four bytes each. With the target supplied, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375. The helper settles on 4, about 3,000,000 bytes.

A 1200 by 900 image with the same target shows the other side. Halving would give 600 by 450, below the target on both sides, so the factor stays at 1 and the result is as large as it is today. A wide 8000 by 1000 panorama also stays at 1, because half its height is 500 and the wanted height is 700. That is the conservative outcome, and I accept it as the price of never undershooting.

The caller's options need care, because `inSampleSize` has to be set on the object that reaches the decoder. `BitmapFactory.Options` has no copy facility, and copying fields by hand would quietly miss some, such as the output fields the caller may read later. So I set the value on the caller's own object and restore it in a `finally` block, which also covers a decode that throws. The object should not be shared with another thread during that window. If no options were given, a fresh object is used instead.

A caller may already have asked for subsampling. I take the larger of the two factors, so an explicit 8 stays 8 even when the target alone would pick 4, while an explicit 2 rises to 4. An explicit coarser request can therefore still end below the target, but that is the caller's own choice rather than something the target causes. Overriding it downwards would give back a larger bitmap than was asked for.

Several inputs need a safe fallback. If the bounds cannot be read, the platform reports -1 for the dimensions, the loop never advances and the decode runs at factor 1, so a format that only `decodeBitmapPro` may understand is still attempted. A target with a zero or negative side has no sensible meaning, and with both sides at zero the loop would run until the factor overflows, so that case returns 1 at once. A pipe cannot be read twice, which is why the constructor comment asks for a seekable descriptor. Rotation is not applied, so the target refers to the image as stored.

A test should pin the factor for the 4000 by 3000 case, the unchanged 1200 by 900 case, an exact fit where one side equals the target, and the zero-sized target. It should also check that the options read the same after a successful decode and after one that throws, that a larger factor set by the caller survives, and that a block without a target hands its options on untouched. Both descriptor types deserve one run each, since they reach the helper from different branches.

@@ -3,7 +3,8 @@
  * Most kinds only build a log message string. Kind 1 and the default kind decode bitmaps, kind 4
  * opens a file container, and kind 8 runs an editor state transition and returns null. Each branch
  * casts mFirst and mSecond to the types it expects, so a mismatched kind and operand pair fails
- * with ClassCastException when invoke runs.
+ * with ClassCastException when invoke runs. The two decoding kinds also accept an optional target
+ * size, and then subsample large images while decoding them.
  */
 package com.oplus.aiunit.vision;
 
@@ -37,6 +38,9 @@
 
 /**
  * Deferred block whose work is selected by {@code mKind}.
+ * <p>
+ * A bitmap decode may carry a target size. The image bounds are then read when the block runs, and
+ * the bitmap is subsampled as far as both of its sides stay at or above that size.
  */
 public final class DeferredComputation implements Function0 {
     /**
@@ -46,11 +50,17 @@
     public final Object mFirst;
     public final Object mSecond;
     public final int mKind;
+    /**
+     * Size a decoded bitmap should still cover, or null to decode with the given options alone.
+     * Only the decoding kinds read it.
+     */
+    public final Size mTargetSize;
 
     public DeferredComputation(Object first, Object second, int kind) {
         this.mKind = kind;
         this.mFirst = first;
         this.mSecond = second;
+        this.mTargetSize = null;
     }
 
     @Override // Function0
@@ -68,9 +78,10 @@
             case 1: {
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) mFirst;
                 BitmapFactory.Options options = (BitmapFactory.Options) mSecond;
-                // Decodes from the descriptor's underlying FileDescriptor with the given options;
-                // the default branch does the same from a bare FileDescriptor.
-                return CodecHelper.decodeBitmapPro(descriptor.getFileDescriptor(), options);
+                // Decodes from the descriptor's underlying FileDescriptor with the given options,
+                // subsampled when a target size is set; the default branch does the same from a
+                // bare FileDescriptor.
+                return decodeToTarget(descriptor.getFileDescriptor(), options);
             }
             case 2: {
                 RectF clip = (RectF) mFirst;
@@ -129,7 +140,7 @@
                 FileDescriptor descriptor = (FileDescriptor) mFirst;
                 BitmapFactory.Options options = (BitmapFactory.Options) mSecond;
                 boolean dumpDebug = MemoriesManager.DUMP_DEBUG;
-                return CodecHelper.decodeBitmapPro(descriptor, options);
+                return decodeToTarget(descriptor, options);
             }
         }
     }
@@ -142,5 +153,68 @@
         this.mKind = 5;
         this.mSecond = str;
         this.mFirst = contentValues;
+        this.mTargetSize = null;
+    }
+
+    /**
+     * Shortcut for kind 1 with a target size. The descriptor must be seekable, because the image
+     * bounds are read from it before the decode itself.
+     *
+     * @param targetSize size the bitmap should still cover, measured on the image as stored, before
+     *                   any rotation; null decodes with the options alone
+     */
+    public DeferredComputation(ParcelFileDescriptor descriptor, BitmapFactory.Options options, Size targetSize) {
+        this.mKind = 1;
+        this.mFirst = descriptor;
+        this.mSecond = options;
+        this.mTargetSize = targetSize;
+    }
+
+    /**
+     * Same as the shortcut above, for a bare FileDescriptor.
+     */
+    public DeferredComputation(FileDescriptor descriptor, BitmapFactory.Options options, Size targetSize) {
+        // 9 has no case of its own in invoke, so it reaches the default branch.
+        this.mKind = 9;
+        this.mFirst = descriptor;
+        this.mSecond = options;
+        this.mTargetSize = targetSize;
+    }
+
+    private Object decodeToTarget(FileDescriptor descriptor, BitmapFactory.Options options) {
+        if (mTargetSize == null) {
+            return CodecHelper.decodeBitmapPro(descriptor, options);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFileDescriptor(descriptor, null, bounds);
+        int sampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, mTargetSize);
+
+        BitmapFactory.Options decodeOptions = options != null ? options : new BitmapFactory.Options();
+        int callerSampleSize = decodeOptions.inSampleSize;
+        // A coarser factor set by the caller wins. The caller's value is put back afterwards, since
+        // the options object may be used again.
+        decodeOptions.inSampleSize = Math.max(callerSampleSize, sampleSize);
+        try {
+            return CodecHelper.decodeBitmapPro(descriptor, decodeOptions);
+        } finally {
+            decodeOptions.inSampleSize = callerSampleSize;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target, or 1 when the
+     * bounds are unknown or the target has an empty side.
+     */
+    private static int chooseSampleSize(int width, int height, Size target) {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target.getWidth()
+                && height / (sampleSize * 2) >= target.getHeight()) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 }
